The event message for an intro slide only says whether its action succeeded, so a user who picks "later" looks the same as one whose action failed. Make a distinct message available for postponed slides, only where later is offered, leaving existing messages unchanged.

The message is three comma-separated fields: the commit type id, the action id and the success flag run through toInt(). The only input is a Boolean, so there are two possible endings. A YesLater slide has three outcomes, though: the action works, the action fails, or the user puts it off. For a YesLater slide with SubscribeNotifications, a refusal and a "later" both have to be passed as false and give the same text, "YesLater,SubscribeNotifications," followed by the converted false, which is probably 0. Anyone reading the events cannot separate the two.

I could give createFBEventMessage a second Boolean, but that permits success and postponed together, which means nothing. A separate createFBPostponedMessage() has no such combination. It keeps the same field order and puts the text later where the flag stands, so the slide above gives "YesLater,SubscribeNotifications,later". The existing function stays as it is, and the intro activity, which passes its success value for the current slide, keeps getting the same string.

A Continue slide has no later choice, so a postponed message for it would be a false record. The commit type is the right place to answer that question, so I let it say so through offersLater(), which is true for YesLater and false for Continue. The new function checks it and throws an IllegalStateException naming the slide id otherwise, because only a mistake in the calling code can lead there. A YesLater slide without an action still gets the text null in the middle, "YesLater,null,later", in line with the existing message.

Nothing is sent differently until the activity's handling of the later button uses the new message, which is a follow-up there. Whatever evaluates the events should also be checked for assuming a numeric third field. Tests should pin the exact postponed text with and without an action, the exception for a Continue slide, and the unchanged messages for success true and false.

@@ -29,6 +29,11 @@
     enum class IntroCommitType(val id:String) {
         Continue("Continue"),
         YesLater("YesLater");
+
+        /**
+         * Tells whether slides of this type let the user put the action off instead of running it.
+         */
+        fun offersLater(): Boolean = this == YesLater
     }
 
     val tag: String = id
@@ -42,6 +47,18 @@
      */
     fun createFBEventMessage(success: Boolean) : String {
         return "${commitType.id},${action?.id},${success.toInt()}"
+    }
+
+    /**
+     * Builds the message for a slide the user put off. The fields match createFBEventMessage, but
+     * the text later stands in place of the success flag, e.g.
+     * "YesLater,SubscribeNotifications,later". Throws if the commit type offers no later choice.
+     */
+    fun createFBPostponedMessage() : String {
+        check(commitType.offersLater()) {
+            "Slide $id offers no later choice"
+        }
+        return "${commitType.id},${action?.id},later"
     }
 
     override fun describeContents(): Int {
